The guide activation row reads an item's code twice, and the two reads disagree. The text view gets the code with a null turned into an empty string, but the copy button reads the raw code again at click time, so a row showing nothing hands a null to the clipboard helper. The button also gets a fresh listener on every bind, even though its job never changes.

The copy button should copy exactly the text the row shows, and the button's wiring should be done once per row rather than on every bind. Displayed text and toast stay the same.

Today onBindViewHolder does two jobs on every bind. It takes the item's code, replaces null with an empty string, and puts that on b.tv. It also builds a new anonymous View.OnClickListener for b.btnCopy that captures the final item parameter and calls item.getCode() again when clicked. The null handling is written once but applies to only one of the two reads. The displayed text and the copied text therefore come from separate expressions, and only one of them is normalised.

The effect shows when an item has no code. The row shows an empty string, but a click calls ClipboardUtils.copyText(mContext, null). What that helper does with a null is probably not something this row should depend on. Even when the code is present, the two reads are duplicate logic that could drift apart if either is changed alone. The per-bind listener is the second piece of repetition. Its body never varies. Only the code it copies varies, and it rebuilds a whole object just to capture a new item.

I want one place that decides what a row shows, with the copy action reading that same value. The holder is the natural owner of "what this row currently shows", so VHolder gets a private shownCode field, starting as an empty string. onBindViewHolder normalises the code once, stores it in holder.shownCode, and sets b.tv from that field. The click listener moves into createViewHolder. That method builds the VHolder, and if its binding is non-null it wires btnCopy once, with a listener that reads holder.shownCode at click time. The clipboard call and the toast go into a small private copyCode method, so the listener body is a single call.

I considered a smaller option: keep the listener in onBindViewHolder and give it the local normalised code instead of item.getCode(). That fixes the mismatch but keeps creating a listener per bind, and the old comment defending that choice would have to stay. Moving the wiring to holder creation removes both repetitions with one mechanism. A recycled row needs nothing more than a new shownCode, so there is no captured item to go stale. A lambda would be shorter, but the file uses anonymous classes, so I keep that form.

Some edge cases. createViewHolder accepts a nullable view, and VHolder then has a null binding. In that case no listener is wired, just as onBindViewHolder sets nothing today when b is null. onBindViewHolder keeps its null-binding guard, and its comment loses the part about the listener, since no listener is set there any more. A click before any bind would copy the initial empty string. In practice a row is always bound before it is displayed, so this should not come up. The listener refers to mContext and getS, which the click path already uses today. They are read at click time, not at construction, so the holder framework probably has them ready by then, as it does now.

The class comment and the nested comments need updating. The header says createViewHolder only wraps the view, which stops being the whole story. The comment that says the listener is replaced on every bind and captures the final item becomes false and is dropped. Its point now lives in a short comment in createViewHolder saying the button is wired once and copies whatever the row shows. Since item is no longer captured, it no longer needs to be final. That is only a local parameter modifier and is invisible to the framework.

Nothing outside this class changes shape. The class is still registered for GuideA the same way and constructed with a Context. getLayoutResId, createViewHolder's signature and VHolder's public getB are unchanged. The new field is private to VHolder, and only the enclosing class touches it.

Three examples. For an item whose code is "ABC123", the row shows "ABC123" both before and after, and a click copies "ABC123" and shows the same toast both times. For an item whose code is null, the row shows an empty string both before and after. Today a click passes null to ClipboardUtils.copyText. Afterwards it passes the empty string the row actually shows. For a row bound first to an item with code "A" and then recycled for "B", both versions copy "B". Before, that happens because a new listener replaced the old one. After, the single listener reads a shownCode that now holds "B".

A test should bind two different items to the same holder in turn and check that a click copies the second item's code. It should also check that an item with a null code shows empty text and copies an empty string rather than null. Finally, it should check that a holder built from a null view neither wires a listener nor fails when bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a GuideA item into the item_guide_activate row: its code is shown as text, and a copy
- * button puts the code on the clipboard and shows a toast. The holder framework takes the layout
- * from getLayoutResId, wraps the inflated view in a VHolder through createViewHolder, and calls
- * onBindViewHolder for each item, which reads the binding that VHolder keeps.
+ * button puts the shown code on the clipboard and shows a toast. The holder framework takes the
+ * layout from getLayoutResId, wraps the inflated view in a VHolder through createViewHolder, which
+ * also wires the copy button once, and calls onBindViewHolder for each item, which reads the
+ * binding that VHolder keeps and records the code the row shows.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -33,35 +34,43 @@
     @NotNull
     @Override
     public VHolder createViewHolder(@Nullable View view) {
-        return new VHolder(view);
+        final VHolder holder = new VHolder(view);
+        ItemGuideActivateBinding b = holder.getB();
+        // The copy button is wired once per row and copies whatever code the row shows at the
+        // moment of the click, so a recycled row needs no new listener on bind.
+        if (b != null) {
+            b.btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(holder.shownCode);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NotNull VHolder holder, @NotNull final GuideA item) {
+    protected void onBindViewHolder(@NotNull VHolder holder, @NotNull GuideA item) {
         ItemGuideActivateBinding b = holder.getB();
-        // A null binding means the VHolder was built from a null view, so nothing is shown and no
-        // listener is set.
+        // A null binding means the VHolder was built from a null view, so nothing is shown.
         if (b != null) {
             String code = item.getCode();
-            if (code == null) {
-                code = "";
-            }
-            b.tv.setText(code);
-            // The listener is replaced on every bind and captures the final item parameter, so a
-            // recycled row copies the code of the item it currently shows.
-            b.btnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardUtils.copyText(mContext, item.getCode());
-                    Toaster.show(getS(R.string.fuzhichenggong));
-                }
-            });
+            holder.shownCode = code != null ? code : "";
+            b.tv.setText(holder.shownCode);
         }
+    }
+
+    private void copyCode(@NotNull String code) {
+        ClipboardUtils.copyText(mContext, code);
+        Toaster.show(getS(R.string.fuzhichenggong));
     }
 
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final ItemGuideActivateBinding binding;
+        // The code the row currently shows; empty until the first bind or when the item has none.
+        @NotNull
+        private String shownCode = "";
 
         public VHolder(@Nullable View view) {
             super(view);
